parseActions is harder to read than its job warrants. It hands back an untyped list, so callers must cast or accept unchecked warnings even though it only ever holds JsCommand objects. Inside, variables are declared empty and filled in later, the same piece of text goes by several names, and the arguments are copied through a temporary list just to become an array again. Tidy this up so that the element type is visible to callers and each value has one obvious origin. Parsing results must stay exactly the same for every input.

The weakness here is one of expression, not of behaviour. parseActions builds its list with new ArrayList<JsCommand>() but stores it in a raw ArrayList and returns it raw, and the Javadoc has to apologise for that by saying the list is raw-typed but holds only JsCommand objects. A fact the compiler could state is left to a sentence, and anyone reading an element has to cast or live with an unchecked conversion.

The body has the same habit of saying things indirectly. names starts as null, is filled only when dataStr is non-empty, and is then tested for null to decide whether to return. That second test is really the emptiness test again, one step removed, because split never returns null. Testing dataStr directly and returning early says it once, and the null placeholder has no further purpose.

The loop then declares name and type outside itself, walks names by index, and needs a comment explaining that type is reset so that one piece does not inherit the type of the previous one. That hazard exists only because the variable outlives the iteration. With an enhanced for over dataStr.split(";") and type declared inside the body, nothing can carry over. I still want a short comment, because the starting value 1 is what later causes an unmatched piece to be dropped.

Further down the same piece is fetched a second time as nameStr = names[i], although name already holds it. Once the index goes away that alias has to go too, and indexOf, lastIndexOf and substring can work on name. The bounds condition stays as it is: both parentheses must be found and the closing one must come after the opening one. It is a little redundant, but it is correct, and leaving it alone makes the equivalence easier to check.

For the arguments, the present code splits infoStr into args, cleans each entry into arg2, adds it to arrayList and then converts that list back to an array. The number of entries never changes, so the list does no work. split returns a fresh array that nobody else holds, so I can clean its entries in place and assign it to action.parts. This is the one spot where an index loop is the right tool, since each slot is written back. I also prefer replace to replaceAll for the two quote characters: neither is special in a regular expression, so the results match, and the literal form shows that no pattern is intended.

Take the argument text from the comment, ('tid', 'a','b'). Between the parentheses infoStr is 'tid', 'a','b', and the split gives three entries: 'tid with its leading quote, a, and b with its trailing quote. Today these pass through arg2 and arrayList and come out as tid, a and b. With the new loop the same three entries are trimmed and stripped where they sit, and action.parts holds the same tid, a and b. Trimming still happens before the quotes are removed, which matters because a space just inside the first or last quote survives today and must go on surviving.

The edge cases deserve the same care. A matched piece ending in () gives an empty infoStr, and splitting that with the -1 limit yields one empty string, so parts is an array of length one both before and after. A matched piece without parentheses leaves parts null today through the explicit local. Afterwards the field is simply never assigned, and a new object's reference field is null. A name consisting only of ; splits into an empty array, so the loop body never runs and the list comes back empty, as now.

The schema variable has the same needless null start. Declaring it without a value lets the compiler insist that every branch of the switch either sets it or leaves by an exception, so a forgotten assignment becomes a compile error rather than a null handed to startsWith. This depends on the existing branches all doing so already, which compilation will confirm.

The visible change for callers is the return type, ArrayList<JsCommand> instead of raw ArrayList. The erased signature is identical, so already compiled callers keep linking. Source that stores the result in a raw ArrayList or an ArrayList<JsCommand> still compiles, and existing casts to JsCommand become merely redundant. Only code that assigned it to a list of some other element type would stop compiling; that is improbable, but worth a search before merging.

I considered keeping the raw return type and cleaning only the body, but then the Javadoc caveat would have to stay and callers would gain nothing. A test should pin the results: the three-argument example, a matched piece without parentheses giving null parts, one with empty parentheses giving a single empty string, and a matched piece followed by an unmatched one giving exactly one element, since that last case guards the per-piece start of type.

@@ -36,44 +36,33 @@
 
     /**
      * Returns an empty list for a null object, for a missing or empty name field, or when no piece
-     * matches; the list is raw-typed but holds only JsCommand objects.
+     * matches.
      */
-    public static ArrayList parseActions(JSONObject jsonObject)
+    public static ArrayList<JsCommand> parseActions(JSONObject jsonObject)
     {
-        ArrayList actions = new ArrayList<JsCommand>();
+        ArrayList<JsCommand> actions = new ArrayList<JsCommand>();
         if (null == jsonObject)
         {
             return actions;
         }
 
-        String[] names = null;
         String dataStr = jsonObject.optString("name", "");
-        if (!TextUtils.isEmpty(dataStr))
-        {
-            names = dataStr.split(";");
-        }
-
-        if (names == null)
+        if (TextUtils.isEmpty(dataStr))
         {
             return actions;
         }
 
-        String name;
-        int type = 1;
-        for (int i = 0; i < names.length; i++)
+        for (String name : dataStr.split(";"))
         {
-            name = names[i];
-
-            // Reset for every piece, so a piece that matches nothing is dropped instead of
-            // inheriting the previous piece's type.
-            type = 1;
+            // Stays 1 for a piece that matches nothing, which is then dropped.
+            int type = 1;
             if (!TextUtils.isEmpty(name))
             {
                 // Checks codes in the order actionTypes returns them and stops at the first schema
                 // that prefixes the piece.
                 for (int t : TngTaskHost.actionTypes(7))
                 {
-                    String schema = null;
+                    String schema;
                     switch (t)
                     {
                         case 1:
@@ -121,31 +110,25 @@
                 JsCommand action = new JsCommand();
                 action.type = type;
 
-                String nameStr = names[i];
-                ArrayList<String> arrayList = new ArrayList<String>();
-                int left = nameStr.indexOf('(');
-                int right = nameStr.lastIndexOf(')');
+                int left = name.indexOf('(');
+                int right = name.lastIndexOf(')');
 
-                String[] parts = null;
                 if (left != -1 && right != -1 && right > left)
                 {
-                    String infoStr = nameStr.substring(left + 1, right);
+                    String infoStr = name.substring(left + 1, right);
                     // A quote, comma, quote separator with optional spaces splits the arguments,
                     // and the -1 limit keeps empty trailing ones; for example ('tid', 'a','b')
                     // splits into 'tid, a and b', which become tid, a and b once the single and
                     // double quotes are removed.
-                    String[] args = infoStr.split("' *, *'", -1);
-                    for (String arg : args)
+                    String[] parts = infoStr.split("' *, *'", -1);
+                    for (int i = 0; i < parts.length; i++)
                     {
-                        String arg2 = arg.trim().replaceAll("'", "");
-                        arg2 = arg2.replaceAll("\"", "");
-                        arrayList.add(arg2);
+                        parts[i] = parts[i].trim().replace("'", "").replace("\"", "");
                     }
 
-                    parts = arrayList.toArray(new String[0]);
+                    action.parts = parts;
                 }
 
-                action.parts = parts;
                 actions.add(action);
             }
         }
